SearchToolTest checks every search with bare assertEquals calls. When one of them fails, the message only says something like "expected:<1> but was:<2>". It does not say which query was run or which ids actually came back, and the test methods run several searches in a row. The two date queries also check only the hit count, so a date search that lands on the wrong record still passes. The wanted outcome is that every failed search check names its query and the ids it found. The German and English date forms should also be shown to find the same record.

Each block in this test runs one search through SearchTool against the shared MockFindDataHandle. It then asserts the hit count and, for most queries, the ids of the hits by position. The assertions are plain Assert.assertEquals calls with no message. Each block repeats the same pattern: one call for the size, then one call per expected id, written as new Long(n) against records.get(i).getId().

This has two weak spots. The first is diagnosis. testFindRecordsForText runs four searches ("herr", "fra", "2017", "xxx"), and testFindRecordsForText_Flat runs three. When one of them breaks, JUnit reports only the two numbers, and the line number is the only clue to which query misbehaved. The failure also never shows what the search actually returned. Suppose "fra" comes back as [4, 2] instead of [2, 4]. The current test fails with "expected:<2> but was:<4>". Nothing in that message shows that the same two records were found and only their order flipped, which is a very different problem from a wrong hit.

The second weak spot is in testFindRecordsForText_Datum. Both date queries, "05.04." with Ln.de and "04-05" with Ln.en, only assert that exactly one record comes back. A date search that matches the wrong record still passes, because it still has exactly one hit. The comment there says the English form uses a hyphen where the German one uses dots. So the two queries are meant as two notations of the same day, 5 April read day-first in German and month-first in English. That is probably the whole point of the method, and the test does not check it.

I want one assertion helper that every block goes through. It takes the query text, the result list and the expected ids as long varargs. It checks that the list is not null and that the size matches the number of expected ids. It then checks each id in result order. Every message carries the query and a rendering of the ids actually found, such as "[4, 2]". With that, the "fra" example above fails with "id of hit 0 for query 'fra', found ids [4, 2] expected:<2> but was:<4>". That message says at once that both records are there and only the order is off.

The empty case fits the same helper with no expected ids. For "xxx" the call carries only the query and the list. The helper then asserts a size of 0, exactly what the block asserts today, and the loop does nothing. The null check is stricter than before, not looser: a null list today would surface as a NullPointerException from records.size(), and now it surfaces as a named assertion failure.

A second small helper renders the ids as a bracketed list, for example "[2, 4]". It walks the records in order and appends getId() for each. It is used in the failure messages only, so it does not change what is compared.

I keep the expected ids as long varargs rather than Long objects. That way the call sites read as plain numbers: 1 for "herr", 2 and 4 for "fra", 3 for "2017", 5 for the two annotation queries, and 3, 1 and 2 in the flat test. Inside the helper each expected value is wrapped with new Long, as the current lines do. The comparison therefore stays the same Object-to-Object equality as today. That compiles because getId() already returns a Long, which is probably why the existing code writes new Long(...) at all. The count check compares expectedIds.length with records.size(). Both are ints, so this resolves to the long overload of assertEquals, as the current assertEquals(1, records.size()) does.

I considered going further and wrapping the whole search call in a helper too. The call differs between blocks in the method used (findRootRecordsForText, and findRecordsForText in one flat block), the language, the type definition and the query. A wrapper would need almost all of those as parameters and would hide which SearchTool entry point each block exercises. The flat test exists precisely to contrast the plain search with the root search. So the calls stay written out, and each block only pulls its query into a local query variable. That variable is passed both to SearchTool and to the assertion, so the text in the message can never drift from the text that was searched.

For the date test, I cannot reuse the helper with fixed ids. No line in the test pins down which record carries 05.04., and I do not want to guess an id from the mock. Instead, the German and English results are kept side by side. Each one gets the same count check as before, now with the query and found ids in the message. Then the id of the single German hit is compared with the id of the single English hit. The comparison runs only after both counts are confirmed as 1, so get(0) is safe on both lists. Under the current lines, a German result of id 1 and an English result of id 3 passes. Under the new lines it fails with a message naming both queries. If the mock ever really held two different records for the two forms, this check would surface it, and that is the behaviour the method is named for.

The comment about the hyphen and the dots stays next to the English query, where it still fits. I also add a short comment above the cross-check that says why the two results must agree. The comment on the "fra" block, about ids being checked by position with id 2 before id 4, stays true because the helper checks positions in order. The "xxx" comment about the empty list also stays true. The annotation comment about a phrase from inside an annotation still describes what the "wir sollten mal" block asserts.

The class header says each block asserts the hit count and, where given, the ids in order. That still holds, but it no longer tells the whole story. I extend it to say that every failure names the query and the ids found, and that the two date forms are checked against each other.

Nothing outside the class depends on its internals. The test is referenced from DataTestSuite only by its class literal, and the public test method names stay unchanged, so the suite runs the same four methods. The static fields keep their names and initialisers. The shadowing local teilnehmer in the flat test also stays as it is, along with its comment. The new helpers are private and static, so they add no test methods of their own.

To sum up what a run must pin down afterwards, every expectation the test makes today still holds exactly. The counts are 1, 2, 1 and 0 in the first method. The ids are 1, then 2 and 4 in that order, then 3, then 5 twice, then 3, 1 and 2 in the flat test. The only new demand is that the German and English date queries return the same record.

@@ -2,7 +2,9 @@
  * Checks that SearchTool's text search finds the right records for each query against a mock data
  * handle. The handle, type register and first user-and-root definition are static and shared by
  * all tests. Each block runs one search and asserts the hit count and, where given, the record ids
- * in order. The language argument goes with the query form, such as a German or English date.
+ * in order; every failure names the query and the ids that were actually found. The language
+ * argument goes with the query form, such as a German or English date, and the German and English
+ * forms of the same date must find the same record.
  */
 package com.ralrebex.data.find;
 
@@ -36,31 +38,64 @@
    */
   private static TypeDefinition definition = teilnehmer.getTypeDefinitionsUserAndRootOnly().get(0);
 
+  /**
+   * Asserts that a search returned exactly the records with the expected ids, in the given order.
+   * Every failure message names the query and lists the ids that were actually found, so a failing
+   * block can be told apart from the other blocks of the same test.
+   *
+   * @param query the text that was searched for
+   * @param records the search result
+   * @param expectedIds the ids the result must hold, in result order; none for an empty result
+   */
+  private static void assertRecordIds(String query, List<Record> records, long... expectedIds) {
+    Assert.assertNotNull("no result list for query '" + query + "'", records);
+    Assert.assertEquals("number of hits for query '" + query + "', found ids " + idsOf(records), expectedIds.length,
+        records.size());
+    for (int i = 0; i < expectedIds.length; i++) {
+      Assert.assertEquals("id of hit " + i + " for query '" + query + "', found ids " + idsOf(records),
+          new Long(expectedIds[i]), records.get(i).getId());
+    }
+  }
+
+  /**
+   * Lists the ids of the given records in result order, for failure messages.
+   */
+  private static String idsOf(List<Record> records) {
+    StringBuilder ids = new StringBuilder("[");
+    for (Record record : records) {
+      if (ids.length() > 1) {
+        ids.append(", ");
+      }
+      ids.append(record.getId());
+    }
+    return ids.append("]").toString();
+  }
+
   @Test
   public void testFindRecordsForText() throws Exception {
 
     {
-      List<Record> records = SearchTool.findRootRecordsForText(dataHandle, Ln.en, definition, "herr", false);
-      Assert.assertEquals(1, records.size());
-      Assert.assertEquals(new Long(1), records.get(0).getId());
+      String query = "herr";
+      List<Record> records = SearchTool.findRootRecordsForText(dataHandle, Ln.en, definition, query, false);
+      assertRecordIds(query, records, 1);
     }
     {
-      List<Record> records = SearchTool.findRootRecordsForText(dataHandle, Ln.en, definition, "fra", false);
+      String query = "fra";
+      List<Record> records = SearchTool.findRootRecordsForText(dataHandle, Ln.en, definition, query, false);
       // Both hits are checked by position, so this test also depends on the result order: id 2
       // comes before id 4.
-      Assert.assertEquals(2, records.size());
-      Assert.assertEquals(new Long(2), records.get(0).getId());
-      Assert.assertEquals(new Long(4), records.get(1).getId());
+      assertRecordIds(query, records, 2, 4);
     }
     {
-      List<Record> records = SearchTool.findRootRecordsForText(dataHandle, Ln.de, definition, "2017", false);
-      Assert.assertEquals(1, records.size());
-      Assert.assertEquals(new Long(3), records.get(0).getId());
+      String query = "2017";
+      List<Record> records = SearchTool.findRootRecordsForText(dataHandle, Ln.de, definition, query, false);
+      assertRecordIds(query, records, 3);
     }
     {
       // A query that matches nothing must give an empty list.
-      List<Record> records = SearchTool.findRootRecordsForText(dataHandle, Ln.de, definition, "xxx", false);
-      Assert.assertEquals(0, records.size());
+      String query = "xxx";
+      List<Record> records = SearchTool.findRootRecordsForText(dataHandle, Ln.de, definition, query, false);
+      assertRecordIds(query, records);
     }
 
   }
@@ -68,16 +103,21 @@
   @Test
   public void testFindRecordsForText_Datum() throws Exception {
 
-    {
-      List<Record> records = SearchTool.findRootRecordsForText(dataHandle, Ln.de, definition, "05.04.", false);
-      Assert.assertEquals(1, records.size());
-    }
-    {
-      // The English query uses a hyphen between the day and month parts, where the German query
-      // above uses dots.
-      List<Record> records = SearchTool.findRootRecordsForText(dataHandle, Ln.en, definition, "04-05", false);
-      Assert.assertEquals(1, records.size());
-    }
+    String germanQuery = "05.04.";
+    List<Record> germanRecords = SearchTool.findRootRecordsForText(dataHandle, Ln.de, definition, germanQuery, false);
+    Assert.assertEquals("number of hits for query '" + germanQuery + "', found ids " + idsOf(germanRecords), 1,
+        germanRecords.size());
+
+    // The English query uses a hyphen between the day and month parts, where the German query
+    // above uses dots.
+    String englishQuery = "04-05";
+    List<Record> englishRecords = SearchTool.findRootRecordsForText(dataHandle, Ln.en, definition, englishQuery, false);
+    Assert.assertEquals("number of hits for query '" + englishQuery + "', found ids " + idsOf(englishRecords), 1,
+        englishRecords.size());
+
+    // Both queries name the same day, so both notations must lead to the same record.
+    Assert.assertEquals("records found for '" + germanQuery + "' and '" + englishQuery + "'",
+        germanRecords.get(0).getId(), englishRecords.get(0).getId());
 
   }
 
@@ -85,17 +125,17 @@
   public void testFindRecordsForText_Annotations() throws Exception {
 
     {
-      List<Record> records = SearchTool.findRootRecordsForText(dataHandle, Ln.en, definition, "some", false);
-      Assert.assertEquals(1, records.size());
-      Assert.assertEquals(new Long(5), records.get(0).getId());
+      String query = "some";
+      List<Record> records = SearchTool.findRootRecordsForText(dataHandle, Ln.en, definition, query, false);
+      assertRecordIds(query, records, 5);
 
     }
     {
       // try a partial annotation text
-      List<Record> records = SearchTool.findRootRecordsForText(dataHandle, Ln.en, definition, "wir sollten mal", false);
+      String query = "wir sollten mal";
+      List<Record> records = SearchTool.findRootRecordsForText(dataHandle, Ln.en, definition, query, false);
       // A phrase taken from inside an annotation must still find the record that carries it.
-      Assert.assertEquals(1, records.size());
-      Assert.assertEquals(new Long(5), records.get(0).getId());
+      assertRecordIds(query, records, 5);
 
     }
   }
@@ -112,21 +152,21 @@
     {
       // This uses the plain search rather than the root search, applied to the teilnehmer
       // definition.
-      List<Record> records = SearchTool.findRecordsForText(dataHandle, Ln.en, definitionTeilnehmer, "2017", false);
-      Assert.assertEquals(1, records.size());
-      Assert.assertEquals(new Long(3), records.get(0).getId());
+      String query = "2017";
+      List<Record> records = SearchTool.findRecordsForText(dataHandle, Ln.en, definitionTeilnehmer, query, false);
+      assertRecordIds(query, records, 3);
     }
     {
-      List<Record> records = SearchTool.findRootRecordsForText(dataHandle, Ln.en, definitionKontakte, "Gespräch", false);
-      Assert.assertEquals(1, records.size());
-      Assert.assertEquals(new Long(1), records.get(0).getId());
+      String query = "Gespräch";
+      List<Record> records = SearchTool.findRootRecordsForText(dataHandle, Ln.en, definitionKontakte, query, false);
+      assertRecordIds(query, records, 1);
     }
 
     // test date field
     {
-      List<Record> records = SearchTool.findRootRecordsForText(dataHandle, Ln.de, definitionKontakte, "2018", false);
-      Assert.assertEquals(1, records.size());
-      Assert.assertEquals(new Long(2), records.get(0).getId());
+      String query = "2018";
+      List<Record> records = SearchTool.findRootRecordsForText(dataHandle, Ln.de, definitionKontakte, query, false);
+      assertRecordIds(query, records, 2);
     }
   }
 }
